The open files block of a crash log stops being useful when descriptors have leaked. It lists at most 1024 entries and then gives a single total, so with 1500 open nobody can tell what the other 476 are. Even for a short list, working out whether sockets, pipes or plain files dominate means counting lines by hand.

Please have the block also say how many descriptors of each kind are open, covering all of them and putting the biggest group first. The existing lines should keep their text, and the block must still read as one section.

The open files block is what I reach for when a process dies because it has run out of descriptors, and the question is always the same: what is leaking? At present `getFds` answers only part of it. It writes one line per descriptor, stops at the 1025th entry because `count++ >= 1024` breaks the loop, and closes with a total taken from `fds.size`. The total is honest, but it is a bare number and says nothing about what the descriptors are.

Take a process with 1500 open descriptors: 1300 sockets, 150 regular files, 49 pipes and one entry whose link can no longer be read. Today the block has 1024 `fd` lines, then `(number of FDs: 1500)`, then the blank line. The remaining 476 entries leave no trace beyond the total, and the 1024 that are listed still have to be sorted by eye. With the new lines the same listing and total appear, followed by `(socket: 1300)`, `(file: 150)`, `(pipe: 49)` and `(unknown: 1)`, and only then the blank line. The four counts add up to 1500, so the leak is plain at a glance.

Raising the 1024 limit would be the obvious alternative, but it makes the log longer without making it easier to read, and the counting by hand would remain. I therefore leave the limit and the listing loop as they are and count in a separate pass over the whole `fds` array. That way the breakdown does not depend on where the listing stops, and its sum always matches the reported total.

The path already computed for each listed line looks like a tempting source for the kind, but I do not want to rely on it. It is a canonical path, meaning a link target resolved as a file name, whereas a socket's link reads something like `socket:[81234]`, which names no file. What canonicalisation returns for such a target is probably a path under `/proc` that no longer mentions a socket. `Os.readlink` returns the raw text of the link, which is exactly where the kernel states the kind, and reading a link does not itself take a descriptor. That matters in a process that may have almost none left.

The classification follows the start of that text. `socket:` and `pipe:` map directly. Anonymous inodes carry their own type after the prefix, so `anon_inode:[eventpoll]` becomes `eventpoll`; lumping them together would hide an epoll leak, typically from loopers, among unrelated event descriptors. Ashmem and memfd regions count as shared memory and dma-bufs get their own name, and both checks have to come before the general path checks, since those targets also begin with a slash. Anything else under `/dev/` is a device, any other absolute path is a file, and a target matching none of these is `other`.

Some entries will fail to resolve. A descriptor can be closed by another thread between the directory listing and the read, and the descriptor used for listing the folder itself is probably among the entries and already closed by then. I count such an entry as `unknown` instead of skipping it, because otherwise the counts would not sum to the total and a reader would wonder which figure is wrong. One `unknown` in an otherwise healthy log is therefore normal.

The format needs some care. The comment at the top of the file says each block starts with a `name:` line and ends with a blank line, and that `TombstoneParser` reads it as one section. So the blank line has to move behind the counts, and I avoid a heading such as `by kind:`, since a line ending in a colon could be taken for the start of a new section. Parenthesised lines with the same indentation as the total fit the block and carry the colon in the middle, as the `fd` lines already do. I still have to check that nothing downstream expects the total to be the last line of the section.

Ordering is by descending count, so the likely culprit comes first. Ties are broken by name, because otherwise the order would depend on which kind happens to appear first in the directory listing. With two sockets, two pipes and one file, the result is always `pipe`, `socket`, `file`, which also makes logs from two crashes easier to compare.

`JavaCrashHandler` writes the result of `getFds()` straight into the log as UTF-8, so it picks up the extra lines without any change, and the signature stays as it is. When the folder cannot be read, the early return with `(unavailable)` still applies and no counts appear, since there is nothing to count.

A test should pin down three things. The counts must sum to the reported total even when more than 1024 descriptors are open. The block must contain exactly one blank line, at its end. Opening a handful of extra pipes should raise the `pipe` count accordingly, while the `fd` lines and the total line keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Builds the text blocks that a crash log is put together from. These are a header of app and
- * device fields, Java runtime and process memory figures, the open file descriptors and the tail
- * ends of logcat. It also holds an MD5 helper and a poll for the system's ANR state. Apart from
+ * device fields, Java runtime and process memory figures, the open file descriptors with a count
+ * of each kind, and the tail ends of logcat. It also holds an MD5 helper and a poll for the
+ * system's ANR state. Apart from
  * the header, each block starts with a "name:" line and ends with a blank line, which
  * TombstoneParser reads as one section. The header's "Key: 'value'" lines are read as fields with
  * their quotes kept. Its Crash type line is ignored there, because the parser has already set that
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Debug
 import android.os.Process
+import android.system.Os
 import java.io.File
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -85,6 +87,10 @@
             " Process Summary (From: android.os.Debug.MemoryInfo)\n" + getProcessMemoryInfo() + "\n"
     }
 
+    /**
+     * The open descriptors of this process: up to 1024 of them with their paths, then the total
+     * and the number of each kind, both taken over all of them.
+     */
     @JvmStatic
     fun getFds(): String {
         // listFiles gives null when the fd folder cannot be read. The block still ends with a
@@ -95,7 +101,7 @@
         for (fd in fds) {
             // count is compared before it is incremented, so entries 0 to 1023 are written and the
             // 1025th stops the loop. The total below uses fds.size, so with 1500 open it lists
-            // 1024 and reports 1500.
+            // 1024 and reports 1500. The counts per kind cover all 1500 too.
             if (count++ >= 1024) break
             val path = try {
                 // The canonical path follows the descriptor's link to what it points at. Any
@@ -106,8 +112,48 @@
             }
             sb.append("    fd ").append(fd.name).append(": ").append(path).append('\n')
         }
-        sb.append("    (number of FDs: ").append(fds.size).append(")\n\n")
-        return sb.toString()
+        sb.append("    (number of FDs: ").append(fds.size).append(")\n")
+        appendFdKinds(sb, fds)
+        return sb.append('\n').toString()
+    }
+
+    /** Writes one line per kind of descriptor, with the most frequent kind first. */
+    private fun appendFdKinds(sb: StringBuilder, fds: Array<File>) {
+        val counts = fds.groupingBy { getFdKind(it) }.eachCount()
+        // Kinds with equal counts are ordered by name, so that the order does not depend on how
+        // the fd folder happens to be listed.
+        val sorted = counts.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        // No heading line is written here, because a line that ends with a colon could be read as
+        // the start of a new section.
+        for ((kind, n) in sorted) {
+            sb.append("    (").append(kind).append(": ").append(n).append(")\n")
+        }
+    }
+
+    private fun getFdKind(fd: File): String {
+        val target = try {
+            // The raw link text is needed here. A target such as socket:[81234] names no file, so
+            // a canonical path would not show the kind reliably.
+            Os.readlink(fd.path)
+        } catch (e: Exception) {
+            // The descriptor may have been closed since the folder was listed. It is still
+            // counted, so the kinds add up to the total.
+            return "unknown"
+        }
+        // Shared memory and dma-buf targets also start with a slash, so they are checked before
+        // devices and files.
+        return when {
+            target.startsWith("socket:") -> "socket"
+            target.startsWith("pipe:") -> "pipe"
+            // For example, anon_inode:[eventpoll] gives eventpoll.
+            target.startsWith("anon_inode:") -> target.removePrefix("anon_inode:").trim('[', ']')
+            target.startsWith("/dev/ashmem") || target.startsWith("/memfd:") -> "shared memory"
+            target.startsWith("/dmabuf:") -> "dmabuf"
+            target.startsWith("/dev/") -> "device"
+            target.startsWith("/") -> "file"
+            else -> "other"
+        }
     }
 
     /** The last lines of logcat's main, system and events buffers for this process. */
